The image preview trusts the comma-separated address list exactly as it arrives. Lists built by joining strings often contain spaces after the commas or empty slots, as in " a.jpg,,b.jpg". Today every slot becomes a page, so the user swipes through blank pages and addresses with stray spaces that probably never load. A list made only of commas still installs an empty pager. The preview should trim addresses and skip blank entries. The requested position should still open the image the caller meant, and a list with no usable address should leave the pager untouched.

Right now showImages rejects only a null or empty string through TextUtils.isEmpty. It then hands imglist.split(",") straight to the adapter: getCount returns images.length, and instantiateItem loads images[position] into a new PhotoView with Glide. Nothing looks at the individual entries, so whatever sits between two commas becomes a page. At the end, pager.setCurrentItem(imgPosition) opens the raw index the caller passed.

There are three problems here. An entry with surrounding whitespace, such as " a.jpg", goes to Glide with the space still in it, and that address probably fails to resolve. An empty slot from ",," or a leading comma becomes a page that loads an empty string, which probably leaves a blank page in the middle of the gallery. And a string such as "," passes the isEmpty check. split drops trailing empty strings, so it yields an empty array, and the pager still gets a new page margin and a zero-page adapter, even though the method's own comment says an empty list returns before the pager is touched.

The fix is to clean the list before building the adapter. I trim every entry and keep only the non-blank ones. Once entries are dropped, the caller's position no longer lines up with the page indices, and that is the subtle part. The caller, ImageWeiget, passes imgPosition next to the same imglist it received, so the number almost certainly counts entries of the raw string. If I dropped blanks and then passed imgPosition through unchanged, ",a.jpg,b.jpg" with position 2 would land past the end, and ",a.jpg,b.jpg,c.jpg" with position 2 would open c.jpg when b.jpg was asked for. So the position has to be remapped: the start page is the number of kept entries that come before raw index imgPosition.

That rule also settles the edge cases. If the requested raw entry is itself blank, the count of earlier kept entries points at the next kept address, which is a reasonable fallback. A position at or past the end gives a count equal to the number of kept entries, so I clamp it to the last page. ViewPager would clamp it anyway, but clamping here makes the helper's result meaningful without relying on that. A negative position counts nothing and gives page 0. If nothing is kept at all, showImages returns before setPageMargin, which brings the "," case into line with the documented promise.

I put the parsing in a private static helper, parseImages. It fills a list and returns the start page, so the cleaning and the remapping happen in one pass over the same loop index and cannot drift apart. Keeping this inside the presenter, instead of asking ImageWeiget to clean the string, keeps the knowledge of the list format in one place. The adapter then works on a final List<String>. getCount becomes images.size() and the Glide load reads images.get(position). That needs java.util.ArrayList and java.util.List imports, both from the standard library.

I considered reusing the existing adapter and calling notifyDataSetChanged on repeated calls. That is a separate concern from the malformed-list problem, and the class comment promises a fresh adapter per call, so that behaviour stays as it is. I also considered filtering with a regular expression split such as "\\s*,\\s*". It would trim around commas, but it would still produce empty middle entries and would not handle the position remapping, so an explicit loop is clearer.

Here are two concrete inputs. For " a.jpg,,b.jpg" with imgPosition 2, the present code builds three pages (" a.jpg", "", "b.jpg") and opens the third, with the first probably failing and the second blank. With the new code, the loop keeps "a.jpg" at raw index 0, which is below 2, so the start page becomes 1. It skips index 1 and keeps "b.jpg" at index 2 without counting it. The result is two pages, opened on the second, which is b.jpg, the image the caller asked for. For "a.jpg,b.jpg" with imgPosition 5, the present code relies on ViewPager to clamp. The new helper counts two kept entries before index 5, clamps to 1, and opens b.jpg explicitly. For "," the present code installs an empty adapter; the new code returns early.

Callers that already pass clean lists see no difference. "a.jpg,b.jpg" with position 0 still yields two pages opened on the first, with the same 15 × density margin, so on a density of 2.0 the gap is still 30 pixels. ImageWeiget calls showImages with the same three arguments and compiles unchanged. The only behaviour a caller can notice is the cleaned page set, the remapped start page, and the untouched pager for all-blank input. The method comment and the class comment both need updating to describe the cleaning and the position rule, because "the split list" would no longer be accurate.

A test of the helper should cover these cases. " a.jpg,,b.jpg" with position 2 should give ["a.jpg", "b.jpg"] and start page 1. ",a.jpg" with position 0 should give start page 0, since a blank requested entry falls through to the next address. "a.jpg,b.jpg" with position 9 should give 1, and with position -1 should give 0. An all-blank list such as " , " should give an empty list, and showImages with it should leave the pager's adapter as it was.

@@ -3,7 +3,8 @@
  * supplied by the caller. The widget passed to the constructor is returned as the callback view.
  * onCreate stores the Context that showImages later needs for screen density, new PhotoView pages
  * and Glide loads, so onCreate must run before showImages. Each showImages call installs a fresh
- * adapter over the split list and then jumps to the requested page.
+ * adapter over the cleaned list (addresses trimmed, blank entries skipped) and then jumps to the
+ * page showing the requested entry.
  */
 package com.tc.widget.personaldata.presenter;
 
@@ -20,6 +21,9 @@
 import com.tc.widget.personaldata.PhotoPreviewView;
 import com.gardavan.base.presenter.BasePresenter;
 import com.gardavan.ui.NetCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePresenter extends BasePresenter {
 
@@ -48,20 +52,26 @@
     }
 
     /**
-     * A null or empty list returns before the pager is touched. Example: "a.jpg,b.jpg" gives two
-     * pages, and on a density of 2.0 the gap between pages is 15 × 2 = 30 pixels.
+     * A null or empty list, or one holding only blank addresses, returns before the pager is
+     * touched. Addresses are trimmed and blank entries skipped, and imgPosition counts entries of
+     * imglist as given, so it still opens the same image after blanks are dropped. Example:
+     * " a.jpg,,b.jpg" with imgPosition 2 gives two pages and opens b.jpg on the second, and on a
+     * density of 2.0 the gap between pages is 15 × 2 = 30 pixels.
      */
     public void showImages(String imglist,int imgPosition, ViewPager pager) {
         if(TextUtils.isEmpty(imglist))
         return;
-        final String[] images = imglist.split(",");
+        final List<String> images = new ArrayList<String>();
+        int startPage = parseImages(imglist, imgPosition, images);
+        if(images.isEmpty())
+        return;
         float density = context.getResources().getDisplayMetrics().density;
         pager.setPageMargin((int) (15 * density));
         pager.setAdapter(new PagerAdapter() {
 
             @Override
             public int getCount() {
-                return images.length;
+                return images.size();
             }
 
             @Override
@@ -75,7 +85,7 @@
                 photo.enable();
                 photo.setScaleType(ImageView.ScaleType.FIT_CENTER);//居中显示
                 Glide.with(context)
-                        .load(images[position])
+                        .load(images.get(position))
                         .into(photo);
                 container.addView(photo);
                 return photo;
@@ -86,6 +96,31 @@
                 container.removeView((View) object);
             }
         });
-        pager.setCurrentItem(imgPosition);
+        pager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Splits imglist on commas into out, trimming every address and skipping blank ones.
+     * Returns the page that shows the entry the caller asked for: a blank requested entry falls
+     * through to the next address, a position past the end lands on the last page and a
+     * negative one on the first.
+     */
+    private static int parseImages(String imglist, int imgPosition, List<String> out) {
+        String[] parts = imglist.split(",");
+        int startPage = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String address = parts[i].trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (i < imgPosition) {
+                startPage++;
+            }
+            out.add(address);
+        }
+        if (startPage >= out.size()) {
+            startPage = out.size() - 1;
+        }
+        return Math.max(startPage, 0);
     }
 }
